A stream-backed source can only seek backwards if the stream is a ByteArrayInputStream or if its skip() accepts a negative count and moves back exactly. Common streams such as BufferedInputStream do neither. Their skip() returns 0 for negative counts, so any seek after reading fails with code 130, even though these streams could return to a mark. I want a way to open a mark-capable stream with a caller-chosen read limit, so that seeking back and measuring the length work within that limit. A clear code 130 error should come when the limit is exceeded. Existing constructors and behaviour must stay as they are.

Today the stream branch of seek rewinds in one of two ways. A ByteArrayInputStream gets reset(). Any other stream gets skip(-streamPosition), and if that does not return exactly -streamPosition, a CodedIOException with code 130 is thrown. After rewinding, one forward skip(offset) sets streamPosition. cacheStreamLength has the same split when it returns from the end of the stream. It uses reset() plus skip(streamPosition) for ByteArrayInputStream, and otherwise a negative skip of streamPosition - offset, whose result is not even checked.

The gap is the large group of streams that support mark() and reset() but are not byte arrays. BufferedInputStream is the obvious one, and its skip() returns 0 for any count that is not positive. Suppose a 300-byte stream is wrapped in a BufferedInputStream, 10 bytes are read and then seek(2) is called. The condition becomes skip(-10) returning 0, which is not -10, and code 130 is thrown. Yet the stream could have gone back if someone had marked it. cacheStreamLength is worse: the negative skip silently does nothing, so the stream stays at the end while streamPosition still claims an earlier position. After that, every read returns -1 and every count is wrong.

I don't want the existing single-argument stream constructor to start marking streams by itself. A mark needs a read limit, and for BufferedInputStream that limit is how far the internal buffer may grow. Picking Integer.MAX_VALUE quietly would let the buffer grow as large as the whole input. Picking a small number would make seeks fail in ways the caller never chose. So the caller chooses. I'm adding a second constructor that takes the stream and an int read limit. If the limit is positive and the stream reports markSupported(), it marks the stream at its current position and records that in a new boolean field. Otherwise it behaves exactly like the one-argument constructor. streamPosition starts at 0 at construction, so marking there puts the mark at logical position 0, which is what a rewind needs.

I also considered using markSupported() alone inside seek, without a constructor change. That fails for two reasons: nothing would have set a mark, and the mark has to be placed before anything is read. So the choice belongs at construction.

In seek, the ByteArrayInputStream check stays first and unchanged. The marked case comes next, before the negative-skip fallback, so the old path still applies to unmarked streams that really do support backward skips. A ByteArrayInputStream passed to the new constructor still takes its own reset() branch. Since it is now marked at its current position, reset() also lands on logical position 0, so the two routes agree.

A mark can be lost. Once more than the read limit has been read past it and the buffer has to be refilled, BufferedInputStream.reset() throws an IOException. I route the reset through a small private helper that catches that exception and throws CodedIOException with code 130, in the same style the file already uses for a stream that cannot seek. Callers that handle 130 today then get one consistent signal. The message says the read limit was exceeded, so it is not confused with the existing "does not support seeking" text.

Forward movement needs care too. BufferedInputStream.skip() may return fewer bytes than asked, often just what remains in its buffer. For marked streams, a single skip(offset) could therefore leave streamPosition short of what the caller asked for, with no end-of-input to explain it. I'm adding a second private helper that keeps skipping until the target is reached or skip() returns nothing, and returns the total. seek uses it only when the stream is marked. Unmarked streams keep the single skip(offset) and whatever their skip() gives, so their results do not change. For a marked ByteArrayInputStream the loop gives the same number as one skip would. For example, seek(400) on 300 bytes skips 300, then gets 0 and stops, so streamPosition is 300 either way.

In cacheStreamLength, the marked case gets its own branch between the ByteArrayInputStream branch and the negative skip. Measuring walks to the end, which can go past the read limit. If it does, the reset fails. In that case I want streamPosition to match where the stream physically is, which is offset, the end. So the branch first remembers the target, sets streamPosition to offset, resets through the helper, and only then sets streamPosition to the full forward skip back to the target. If the reset throws code 130, the object stays consistent: length() returns the cached length, getPosition() returns the end, and reads return -1. Nothing claims a position the stream is not at. The two existing branches are untouched.

With the same 300-byte buffered stream opened with a read limit of 512: read 10 bytes, then seek(2). reset() returns to the mark, the loop skips 2, and the next readByte() gives byte 2. Calling cacheStreamLength after skipping 10 measures 300, resets, skips forward 10, and leaves getPosition() at 10. Before this change, that call left the stream at the end. With a read limit of 16 instead, a seek after reading 100 bytes still succeeds, since all 300 bytes fit in BufferedInputStream's buffer and it keeps its mark until it has to refill.

The comments that describe the rewinding have to follow. The inline comment in seek lists only reset() for ByteArrayInputStream and the negative skip for everything else. The comment before the return in cacheStreamLength makes the same claim. Both would be wrong now, and the cacheStreamLength javadoc should say what happens to a marked stream whose length runs past the limit. The class comment gets a sentence saying that a mark-capable stream can be opened with a read limit to allow seeking back.

The public surface grows only by the new constructor. Existing constructors, results and messages stay as they are. The uses I know of construct stream sources from a ByteArrayInputStream with the single-argument constructor, and those paths do not change. close() still leaves streams open, and length() is untouched.

Tests should cover these cases: a BufferedInputStream opened with a generous limit can seek back and read the right byte; cacheStreamLength followed by readByte returns the byte at the old position; seeking back after reading past a small limit throws code 130; and passing a non-mark stream, or a limit of zero, behaves like the single-argument constructor, so seek after reading still gives the old code 130.

@@ -7,7 +7,8 @@
 
 /**
  * Reads from one of a file, a byte array or an InputStream, checked in that order by every method.
- * Stream positions are counted here.
+ * Stream positions are counted here. A stream that supports mark() can be opened with a read limit
+ * so that seek() can move back to earlier positions within that limit.
  */
 class RandomAccessSource
 {
@@ -37,6 +38,12 @@
     private long streamPosition = 0;
 
     private long streamLength = -1;
+
+    /**
+     * True if the stream was marked at position 0 when this object was made, so that reset()
+     * returns there.
+     */
+    private boolean streamMarked = false;
     
     /**
      * Object constructor.
@@ -74,6 +81,25 @@
     public RandomAccessSource(InputStream stream) throws IOException
     {
         this.stream = stream;
+    }
+
+    /**
+     * Object constructor.  If the stream supports mark() and readLimit is positive, the stream is
+     * marked at its current position, which becomes position 0, so that seek() can move back as
+     * long as no more than readLimit bytes have been read or skipped past that position.
+     * Otherwise this behaves like the single argument constructor.
+     *
+     * @param stream the stream to read
+     * @param readLimit the most bytes the stream must remember for seeking back
+     */
+    public RandomAccessSource(InputStream stream, int readLimit) throws IOException
+    {
+        this.stream = stream;
+        if( readLimit > 0 && stream.markSupported() )
+        {
+            stream.mark(readLimit);
+            this.streamMarked = true;
+        }
     }
     
     /**
@@ -274,16 +300,23 @@
         }
         else if( this.stream != null )
         {
-            // Seeks by rewinding then skipping forward. ByteArrayInputStream uses reset(); other
-            // streams need a negative skip that moves back exactly streamPosition bytes, or code
-            // 130 is thrown.
+            // Seeks by rewinding then skipping forward. ByteArrayInputStream uses reset(); marked
+            // streams reset() to their mark, throwing code 130 once the read limit is passed;
+            // other streams need a negative skip that moves back exactly streamPosition bytes, or
+            // code 130 is thrown.
             if( this.stream instanceof java.io.ByteArrayInputStream )
                 this.stream.reset();
+            else if( this.streamMarked )
+                this.resetMarkedStream();
             else if( this.stream.skip( -this.streamPosition ) != -this.streamPosition )
                 throw new CodedIOException( 130, "The specified stream does not support seeking." );
 
-            // streamPosition becomes the count the forward skip moved.
-            this.streamPosition = this.stream.skip(offset);
+            // streamPosition becomes the count the forward skip moved. Marked streams keep
+            // skipping until offset is reached or nothing more can be skipped.
+            if( this.streamMarked )
+                this.streamPosition = this.skipForward(offset);
+            else
+                this.streamPosition = this.stream.skip(offset);
         }
         else
         {
@@ -325,8 +358,44 @@
     }
 
     /**
+     * Returns a marked stream to position 0, throwing code 130 if the mark has been lost because
+     * more than the read limit was read or skipped past it.
+     */
+    private void resetMarkedStream() throws IOException
+    {
+        try
+        {
+            this.stream.reset();
+        }
+        catch( IOException e )
+        {
+            throw new CodedIOException( 130, "The specified stream cannot seek back past its read limit." );
+        }
+    }
+
+    /**
+     * Skips forward until n bytes are skipped or the stream skips no more.
+     *
+     * @param n the number of bytes to skip
+     * @return the number of bytes skipped
+     */
+    private long skipForward(long n) throws IOException
+    {
+        long total = 0;
+        while( total < n )
+        {
+            long skipped = this.stream.skip(n - total);
+            if( skipped <= 0 )
+                break;
+            total += skipped;
+        }
+        return total;
+    }
+
+    /**
      * Skips to the end to measure the stream, then returns to streamPosition. It stops early if
-     * available() reports 0 before the end.
+     * available() reports 0 before the end. A marked stream whose length passes its read limit
+     * throws code 130 and is left at the end, with the position reporting the end.
      */
     public void cacheStreamLength() throws IOException
     {
@@ -346,12 +415,20 @@
 
         this.streamLength = offset;
 
-        // Returns to streamPosition via reset() and a skip for ByteArrayInputStream, otherwise by
-        // a negative skip of offset - streamPosition bytes.
+        // Returns to streamPosition via reset() and a skip for ByteArrayInputStream, via reset()
+        // to the mark and repeated skips for marked streams, otherwise by a negative skip of
+        // offset - streamPosition bytes.
         if( this.stream instanceof java.io.ByteArrayInputStream )
         {
             this.stream.reset();
             this.stream.skip(this.streamPosition);
+        }
+        else if( this.streamMarked )
+        {
+            long target = this.streamPosition;
+            this.streamPosition = offset;
+            this.resetMarkedStream();
+            this.streamPosition = this.skipForward(target);
         }
         else
             this.stream.skip(this.streamPosition - offset);
